While firmware is compiling, the progress column shows only a bar, even when both the finished and total step counts are known. On a long compile the bar barely moves, so a user can't tell how far along it is. Please show the count and percentage under the bar, such as "3 / 4 (75%)", in the device's number format. It should never read 100% before the last step is done. A count outside the range should be held between zero and the total, for both bar and text. With no usable total, keep the valueless indicator and show no figures.

The progress column already has what the user wants to know. It reads `progress.total` and `progress.current`, checks that both exist and that the total is positive, and divides one by the other. After that the two numbers are gone: only the fraction goes on, through a `ConstantProvider`, to `xv5.b`. The only texts in that part of the column are the compiling message and whatever `getDetail()` returns. So the exact figures are in hand and never reach the screen as figures.

That matters most when the total is large. With a total of 400, one finished step moves the fraction by 0.0025, which is hard to see on a bar. A compile that is progressing slowly and one that is stuck then look the same. A count that goes from 120 to 121 settles the question at a glance.

The second weakness is that the fraction has no bounds. The condition checks for null and for a total above zero, but not how the count relates to the total. A current of 5 with a total of 4 gives 1.25, and a current of -1 gives -0.25. The indicator may well tolerate such values internally; I haven't checked, and for a bar alone it would hardly matter. Once the numbers are printed it does, because "5 / 4 (125%)" looks broken. So I hold the count between zero and the total first, and derive both the fraction and the text from that one value so they can't disagree.

With the new lines, current 3 and total 4 still give a fraction of 0.75, so the bar is as it is today, and beneath it comes "3 / 4 (75%)" in an English locale. Current 5 and total 4 give a held count of 4, a fraction of 1.0 instead of 1.25, and "4 / 4 (100%)". Current null, or total 0, goes to `xv5.c` as it does now, with no caption.

For the percentage I don't want ordinary rounding. With 399 of 400 steps done, the true figure is 99.75 percent, and a percent formatter with default rounding would print 100% while a step is still outstanding. Integer division does the right thing: 100 times 399 divided by 400 is 99. I do the multiplication as a long so that a very large count can't overflow. The caption can therefore only say 100% when the held count equals the total.

There is a small trap in handing that whole number to the formatter. The percent instance expects a ratio, so I divide by 100.0 and it multiplies back. In binary floating point a value such as 0.29 times 100 comes out slightly under 29, and if I set the formatter itself to round down, it would print 28%. With its default rounding to the nearest whole percent, it restores the integer I computed. So the rounding down belongs in the integer step, and the formatter stays at its defaults.

On wording, the obvious route would be a new key next to "games.compilingFirmware.body" in `StringResources`. That would need an entry in every language, and I don't want this to depend on resources that don't exist yet. A count, a slash and a percentage need no translation. `NumberFormat` takes care of digits, grouping and the percent sign for the default locale, which is why I prefer it to joining raw integers. It comes from the standard library and costs one import.

Another option is to put the figures into the detail text. I decide against that because the detail is nullable and has its own branch, so the count would vanish or need special handling whenever the detail is null. The detail also comes from the state object, and I'd rather not alter what it means. It still has to be checked whether `getDetail()` ever includes the same counts; if it does, the user would see them twice, and the state's text would be the place to settle that.

Where the caption is emitted matters, since the composer relies on groups. The determinate path already opens one with `composer.K(-232282036)` and closes it with `composer.B()`. If I draw the caption inside that group, right after the bar, it exists exactly when the determinate bar does. No new group number is needed, and switching to the valueless indicator drops the bar and caption together. The valueless path keeps its own number, -232058836.

I also move the indicator logic into a private static method instead of adding more to the branch. The choice of indicator, the held count, the remembered provider and the caption form one unit, and the branch then only says that the step progress is drawn at that point. The composer calls for the bar keep their order: open the group, `J` on the fraction, `f` for the slot, an optional `C`, then `xv5.b`. The slot is still reused while the fraction is unchanged. With an early return for the unusable case, the fraction can no longer be null further down, so the `noFraction` local has no purpose and goes.

For the look of the caption I reuse what the detail text does: the same `cv7.b` call, with the style taken from `composer.F(dc8.a)` and the same trailing values. Both are secondary lines under the compiling message, so they should match. Because that call is long and positional, a second copy would be easy to get subtly wrong, so one small method draws both. The detail text gets the same arguments as before, and its two groups and the null check stay where they are.

The remaining edge cases are quiet ones. Current 0 with total 4 gives an empty determinate bar and "0 / 4 (0%)", which is useful because it shows the size of the job before the first step finishes. A known total with a null current stays without figures; printing zero there would claim something the state doesn't say. A negative total fails the same positive check as today and gets the valueless indicator. The overlay and card branches don't take part in any of this.

A test should pin down the figures more than the drawing. With an English default locale, 3 of 4 should read "3 / 4 (75%)", 399 of 400 should end in 99%, 29 of 100 should end in 29%, and 5 of 4 should read "4 / 4 (100%)" with a fraction of 1.0. With a null current, a null total and a total of 0, only `xv5.c` should be reached and no caption drawn. It's also worth one case that goes from an unknown total to a known one, to confirm that the indicator and caption swap in cleanly.

@@ -3,10 +3,14 @@
  * progress, a controller overlay's content, or a game card. Each branch receives a composer and a
  * changed-flags integer through G and returns xd8.a. The progress and card branches run their body
  * only when composer.A returns true; otherwise they call composer.u() instead.
+ *
+ * When the finished and total step counts are both known, the progress column also states them as
+ * figures under the bar, for example "3 / 4 (75%)".
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
+import java.text.NumberFormat;
 
 public final class ProgressContentLambda implements lt2 {
    public final int kind;
@@ -23,6 +27,60 @@
    public ProgressContentLambda(final ControllerOverlay overlay, final int flags) {
       this.kind = 1;
       this.target = overlay;
+   }
+
+   /**
+    * Draws the indicator for the compile steps. With a known count and a positive total the bar is
+    * determinate and a caption under it gives the figures. Otherwise the indicator has no value and
+    * no caption is drawn.
+    */
+   private static void drawStepProgress(final Integer current, final Integer total, final sp4.a modifier,
+         final a31 composer) {
+      if (current == null || total == null || total.intValue() <= 0) {
+         composer.K(-232058836);
+         xv5.c(ca7.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+         composer.B();
+         return;
+      }
+      // The count is held between 0 and the total, so the bar and the caption always agree. Example:
+      // current 3 and total 4 give 0.75, while current 5 and total 4 give 1.0 rather than 1.25.
+      final int done = Math.max(0, Math.min(current.intValue(), total.intValue()));
+      final Float fraction = Float.valueOf((float) done / total.intValue());
+      composer.K(-232282036);
+      final boolean fractionChanged = composer.J(fraction);
+      Object fractionProvider = composer.f();
+      // The provider is rebuilt only when composer.J returns true for the fraction or the slot holds
+      // the a31.a.a marker. Otherwise the stored provider from composer.f() is reused and is not
+      // stored again.
+      if (fractionChanged || fractionProvider == a31.a.a) {
+         fractionProvider = new ConstantProvider(1, fraction);
+         composer.C(fractionProvider);
+      }
+      xv5.b((ws2) fractionProvider, ca7.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+      // Drawn inside the bar's group, so the caption comes and goes together with the bar
+      drawCaption(formatStepCount(done, total.intValue()), composer);
+      composer.B();
+   }
+
+   /**
+    * Formats the figures for the default locale, for example "3 / 4 (75%)". The percentage is rounded
+    * down, so 399 of 400 gives 99% and only a finished count gives 100%.
+    */
+   private static String formatStepCount(final int done, final int total) {
+      final int percent = (int) (100L * done / total);
+      final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+      // The percent format multiplies by 100 again and rounds to the nearest whole number, which
+      // restores the value computed above.
+      final String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+      return countFormat.format(done) + " / " + countFormat.format(total) + " (" + percentText + ")";
+   }
+
+   /**
+    * Draws one secondary line of the progress column.
+    */
+   private static void drawCaption(final String text, final a31 composer) {
+      cv7.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bc8) composer.F(dc8.a)).l, composer,
+            0, 0, 131070);
    }
 
    @Override
@@ -47,7 +105,6 @@
                r21.b_3.getClass();
                final e$a nodeFactory = r21.a.b_3;
                final kw applier = composer.s();
-               final Float noFraction = null;
                // Without an applier this path ends: v35.g() is called and null is thrown, so node
                // creation is never reached.
                if (applier == null) {
@@ -72,33 +129,7 @@
                v00.e(composer, r21.a.d_3, nodeModifier);
                cv7.b(StringResources.get("games.compilingFirmware.body"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                      0, 0, null, composer, 0, 0, 262142);
-               final Integer total = progress.total;
-               final Integer current = progress.current;
-               // Determinate progress only when both counts are known and the total is positive
-               final Float fraction = current != null && total != null && total.intValue() > 0
-                     ? Float.valueOf((float) current.intValue() / total.intValue()) : noFraction;
-               // Example: current 3 and total 4 give 0.75, which feeds the determinate indicator
-               // from xv5.b. A null count, or a total of 0, leaves the fraction null, so xv5.c is
-               // drawn with no value.
-               if (fraction != null) {
-                  composer.K(-232282036);
-                  final boolean fractionChanged = composer.J(fraction);
-                  Object fractionProvider = composer.f();
-                  // The provider is rebuilt only when composer.J returns true for the fraction or
-                  // the slot holds the a31.a.a marker. Otherwise the stored provider from
-                  // composer.f() is reused and is not stored again.
-                  if (fractionChanged || fractionProvider == a31.a.a) {
-                     fractionProvider = new ConstantProvider(1, fraction);
-                     composer.C(fractionProvider);
-                  }
-                  xv5.b((ws2) fractionProvider, ca7.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-                  composer.B();
-               }
-               else {
-                  composer.K(-232058836);
-                  xv5.c(ca7.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
-                  composer.B();
-               }
+               drawStepProgress(progress.current, progress.total, modifier, composer);
                final String detail = progress.getDetail();
                // Both outcomes call composer.K, each with its own number, and both are closed by
                // the single composer.B() after the if. The detail text is drawn only when it is
@@ -108,8 +139,7 @@
                }
                else {
                   composer.K(-231896086);
-                  cv7.b(detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bc8) composer.F(dc8.a)).l, composer,
-                        0, 0, 131070);
+                  drawCaption(detail, composer);
                }
                composer.B();
                composer.I();
